Parsing a JSON array into a Java array only works when the elements are supported primitives or objects built from a JSONObject. Asking for `String[]`, `Integer[]` or `int[][]` fails with a missing-constructor error, even though the JSON is ordinary and the input may be an empty list.

Arrays of strings, of boxed booleans, ints, longs, floats and doubles, and of further arrays should parse. A JSON null in such an array should come back as a null element. Targets that parse today must keep their results, and unsupported primitive elements must still be rejected as they are now.

The array path takes the component type of the requested class and splits on one question: is it primitive? If it is, the matching JSONArray getter fills the array. Everything else falls into a branch that asks the component type for a constructor taking a JSONObject. That second branch is right for bean classes, but it also catches strings, boxed numbers and inner arrays, none of which can have such a constructor.

The failure comes before any element is looked at. With `["a","b"]` and `String[].class`, the component type is `String`, the branch runs `String.class.getDeclaredConstructor(JSONObject.class)`, and that throws NoSuchMethodException. The text `[]` with the same target fails identically, because the lookup precedes the loop. Through `fromJson` the caller sees a JSONException whose cause is the missing constructor, which wrongly suggests the input is bad.

Nested arrays fail for the same reason. For `[[1,2],[3]]` and `int[][].class`, the component type is `int[]`. An array class is not primitive and declares no constructors, so the lookup throws again, although the inner type is one the primitive branch already knows how to read. What is missing is only a way to apply the same logic one level down.

So I want a third case between primitives and beans: component types whose elements are plain JSON values or arrays. `isValueElement` names that set exactly: any array class, `String`, and the boxed forms of the five primitives the array path supports. Bean classes answer false and still reach the constructor lookup, which is still done once before the loop. Since no type in the new set could get past that lookup before, no call that succeeds now takes a different route.

For nesting, the filling code has to accept an already parsed JSONArray. I move it behind a private `readArray` and leave `fromJsonArray` as the public entry with its signature and checked exceptions intact. The component type is still fetched before the text is parsed, so the order in which bad arguments show themselves does not shift. The obvious alternative is to call `fromJsonArray` on the string form of each inner array, but that serialises and reparses the same content at every level for nothing.

`readArray` also carries the original text along. The rejection of an unsupported primitive builds its message from `data` and the element class, and for a flat `byte[]` that message stays exactly as it is. For `byte[][]`, the inner call raises the same exception with the whole outer text in it, which seems more useful than a fragment. An empty outer list for `byte[][]` simply gives an empty array, since no inner array is ever read.

JSON null needs a deliberate choice. A boxed or string array can hold null, and this is the main reason to ask for `Integer[]` over `int[]`. Leaving it to the getters is risky: some org.json implementations, Android's probably among them, turn a null read through `getString` into the four-letter text "null". I therefore check `isNull` first in `readValueElement` and return a real null. Inner arrays get the same treatment, so `[[1],null]` as `int[][]` has a null second row. Bean elements keep their present rule that each must be a JSON object, because changing that is a separate decision.

Here are two inputs worked through. `["a",null]` as `String[]` ends in NoSuchMethodException under the present code; with the change it gives a two-element array holding "a" and null. `[[1,2],[3]]` as `int[][]` fails likewise today. Afterwards the outer array has length two, and its rows are built by `readArray` with `int` as the element class, giving {1,2} and {3}. Rows of different lengths are fine, because Java arrays of arrays need not be rectangular.

Values of the wrong kind are left to org.json, as they are for primitives. `Integer[]` uses `getInt`, so whatever that getter accepts or refuses for an `int[]` element applies here too, except for null. `Float` is read as a double and narrowed, matching the documented treatment of `float`. I considered adding strict type checks for strings, but then `String[]` would follow a harder rule than the neighbouring types, and the difference would need explaining.

One difference does deserve a comment. A lone `String` target only has its quotes removed and keeps its escape sequences as written, while an element of a `String[]` comes from the org.json parser and is already decoded. So a `\n` escape inside a list becomes a line break, whereas the same quoted text parsed alone stays a backslash and an n. Changing the scalar behaviour could disturb existing callers, so I record the contrast beside the description of the scalar rule and leave that rule alone.

I deliberately stop at the five boxed types. `Byte[]`, `Short[]` and `Character[]` still end at the missing constructor, in line with the primitive forms being unsupported. Supporting them would raise range questions, such as what 300 means as a byte, that have nothing to do with this need. The comments that describe which elements are accepted must change too, since the one on `fromJsonArray` currently says that everything non-primitive has to be a JSON object.

Tests should pin `String[]` with ordinary text, an escape, a null and an empty list, checking that the result's runtime class really is `String[]`. Each boxed type needs one case with a value and a null. Nested cases should cover `int[][]` with uneven rows, a null row, and an array of bean arrays, which proves the constructor branch also works one level down. Finally, `byte[]` should still throw UnsupportedOperationException with its current message, and a bean array containing null should still be refused.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON text into Java values by reflection. parseValue picks a path from the target class:
  * arrays, primitives, strings, or objects built through a constructor that takes one JSONObject.
+ * Array elements may be primitives, boxed values, strings, such objects or further arrays.
  * fromJson, fromJsonWithType and fromJsonObject wrap these paths so that any reflective failure
  * reaches the caller as a JSONException carrying the input and the original cause. parseGeneric
  * handles a parameterized target described by a TypeToken by calling a constructor that takes the
@@ -171,15 +172,26 @@
     /**
      * klass must be an array class, because its component type drives everything below. Primitive
      * elements are read with the matching JSONArray getter, and float is read as double and then
-     * narrowed. char, byte and short throw UnsupportedOperationException. Other elements must each
-     * be a JSON object, and the JSONObject constructor is looked up once and reused for every
-     * element.
+     * narrowed. char, byte and short throw UnsupportedOperationException. Strings, the boxed forms
+     * of the supported primitives and nested arrays are read as plain values, and a JSON null among
+     * them becomes a null element. Other elements must each be a JSON object, and the JSONObject
+     * constructor is looked up once per array and reused for every element.
      */
     public static <T> T fromJsonArray(String data, Class<T> klass) throws JSONException, InvocationTargetException,
             NoSuchMethodException, InstantiationException, IllegalAccessException {
         final Class<?> elementClass = klass.getComponentType();
         final JSONArray arr = new JSONArray(data);
 
+        return (T) readArray(data, arr, elementClass);
+    }
+
+    /**
+     * Builds an array of elementClass from arr, which is either the whole of data or an array
+     * nested inside it. data itself is only used in the message for unsupported element types.
+     */
+    private static Object readArray(String data, JSONArray arr, Class<?> elementClass)
+            throws JSONException, InvocationTargetException, NoSuchMethodException,
+                    InstantiationException, IllegalAccessException {
         final int length = arr.length();
         final Object arrInstance = Array.newInstance(elementClass, length);
 
@@ -206,6 +218,10 @@
                 }
             } else {
                 throw new UnsupportedOperationException(data + " - " + elementClass.toString());
+            }
+        } else if (isValueElement(elementClass)) {
+            for (int i = 0; i < length; ++i) {
+                Array.set(arrInstance, i, readValueElement(data, arr, i, elementClass));
             }
         } else {
             Constructor<?> constructor = elementClass.getDeclaredConstructor(JSONObject.class);
@@ -216,12 +232,53 @@
             }
         }
 
-        return (T) arrInstance;
+        return arrInstance;
+    }
+
+    /**
+     * True for the non-primitive element types that are not built through a JSONObject
+     * constructor: nested arrays, String and the boxed forms of the supported primitives.
+     */
+    private static boolean isValueElement(Class<?> elementClass) {
+        return elementClass.isArray()
+                || elementClass == String.class
+                || elementClass == Boolean.class
+                || elementClass == Integer.class
+                || elementClass == Long.class
+                || elementClass == Float.class
+                || elementClass == Double.class;
+    }
+
+    /**
+     * Reads one element of a type accepted by isValueElement. JSON null is checked first, because
+     * the JSONArray getters either reject it or turn it into text.
+     */
+    private static Object readValueElement(String data, JSONArray arr, int index, Class<?> elementClass)
+            throws JSONException, InvocationTargetException, NoSuchMethodException,
+                    InstantiationException, IllegalAccessException {
+        if (arr.isNull(index)) {
+            return null;
+        } else if (elementClass.isArray()) {
+            return readArray(data, arr.getJSONArray(index), elementClass.getComponentType());
+        } else if (elementClass == String.class) {
+            return arr.getString(index);
+        } else if (elementClass == Boolean.class) {
+            return arr.getBoolean(index);
+        } else if (elementClass == Integer.class) {
+            return arr.getInt(index);
+        } else if (elementClass == Long.class) {
+            return arr.getLong(index);
+        } else if (elementClass == Float.class) {
+            return (float) arr.getDouble(index);
+        } else {
+            return arr.getDouble(index);
+        }
     }
     /**
      * Arrays are tested first so that int[] never reaches the primitive branch. For String, data
      * is expected to be a quoted JSON string. Only the quotes are removed, and escape sequences
-     * inside are left as written.
+     * inside are left as written. The elements of a String[] come from the org.json parser
+     * instead, so their escape sequences are decoded.
      */
     public static <T> T parseValue(String data, Class<T> clazz)
             throws NoSuchMethodException, InstantiationException, IllegalAccessException,
